Every time the bike screen refreshes (on show and on each arrow tap), the Wheels part is looked up twice and its icon is built twice, once for each wheel layer. Each refresh should resolve that icon once and give it to both layers, without changing what is drawn.

`updateImages` runs on every `refresh`, which means on every show and every prev or next tap. It calls `setPartImage` eight times, and each call with a present part asks `partImages.partIcon(part)` for an `Image` only to read its drawable. The Wheels part feeds two layers, `wheelImage` and `wheelBackImage`. So `bike.getPart(EquipmentComponentType.Wheels)` runs twice per refresh, and when that part is present `partIcon` also runs twice for the same part and gives the same drawable. The `partIcon` lookup probably allocates a new actor each time. The second lookup is pure waste on a path the player triggers repeatedly while paging through bikes.

I want `setPartImage` to return the drawable it applied, or null when it cleared the image. `updateImages` can then hand the Wheels result straight to `wheelBackImage.setDrawable`. I could add a second helper that takes a list of target images. Returning the drawable is smaller, keeps the single call site shape for the other seven layers, and leaves the clearing rules in one place. While restructuring `setPartImage`, I collapse its two `setDrawable(null)` branches into one assignment after the checks. The result is the same: a missing part or a part with no icon still leaves the layer with a null drawable. The order of `setDrawable` calls has no effect on stacking, which `buildLayout` fixes when it adds the actors. So assigning `wheelBackImage` at the same point in `updateImages` changes nothing on screen.

Take a bike in the selected slot whose Wheels part has an icon. Today a refresh calls `getPart(Wheels)` twice and `partIcon` twice, and both layers end up with that icon's drawable. After the change there is one `getPart(Wheels)` and one `partIcon` call, and both layers still get the same drawable. Now take a bike with no Wheels part. Today both layers are cleared by two calls. After the change `setPartImage` returns null for `wheelImage` and `wheelBackImage` is set to null, so both are still cleared.

The change needs an import of scene2d's `Drawable`. A test should check that for bikes with and without a Wheels part, and with a Wheels part whose icon is missing, `wheelImage` and `wheelBackImage` end with the same drawable as before. It should also check that `partIcon` is called once per present part.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 
 import app.textures.EquipmentTextures;
@@ -440,32 +441,32 @@
     private void updateImages() {
         Motorbike bike = getSelectedBike();
 
-        // The Wheels part feeds both wheelImage and wheelBackImage. Clutch, Ignition and
-        // ClutchChain have no image layer here.
+        // The Wheels part feeds both wheelImage and wheelBackImage; its icon is looked up once
+        // and shared by the two layers. Clutch, Ignition and ClutchChain have no image layer here.
         setPartImage(rearTireImage, bike.getPart(EquipmentComponentType.RearTire));
         setPartImage(frontTireImage, bike.getPart(EquipmentComponentType.FrontTire));
         setPartImage(engineImage, bike.getPart(EquipmentComponentType.Engine));
         setPartImage(frameImage, bike.getPart(EquipmentComponentType.Frame));
-        setPartImage(wheelImage, bike.getPart(EquipmentComponentType.Wheels));
+        Drawable wheels = setPartImage(wheelImage, bike.getPart(EquipmentComponentType.Wheels));
         setPartImage(rearCoverImage, bike.getPart(EquipmentComponentType.RearWheelCover));
-        setPartImage(wheelBackImage, bike.getPart(EquipmentComponentType.Wheels));
+        wheelBackImage.setDrawable(wheels);
         setPartImage(coverImage, bike.getPart(EquipmentComponentType.Cover));
     }
 
     /**
-     * A missing part, or a present part with no icon, clears the image.
+     * A missing part, or a present part with no icon, clears the image. Returns the drawable that
+     * was set, or null when the image was cleared.
      */
-    private void setPartImage(Image partImage, Component part) {
+    private Drawable setPartImage(Image partImage, Component part) {
+        Drawable drawable = null;
         if(part != null) {
             Image image = partImages.partIcon(part);
             if(image != null) {
-                partImage.setDrawable(image.getDrawable());
-            } else {
-                partImage.setDrawable(null);
-            }
-        } else {
-            partImage.setDrawable(null);
-        }
+                drawable = image.getDrawable();
+            }
+        }
+        partImage.setDrawable(drawable);
+        return drawable;
     }
 
     private void openTuning(InputEvent e, float x, float y, int pointer, int button) {
